Rebinding the telemetry observer while other threads create or record metrics can pair an instrument id from one observer with a different observer. A record call can send an old id to the new observer. Worse, a create call that is still running during the switch can store its old id after the clear, so every later value for that metric carries an id the new observer never issued.

An instrument id must only ever reach the observer that returned it, whatever the timing. Single-threaded behaviour, the rerun of setup callbacks and all public signatures should stay as they are.

Telemetry keeps its state in two separate fields: telemetryObserver, a plain nullable var, and nameToInstrumentDict, a ConcurrentHashMap from metric name to instrument id. The comment on the map already states the rule that matters, namely that the ids only apply to the current observer. Nothing in the code enforces that rule across threads, though. Each create and record method touches the two fields in separate steps, and setObserver also updates them in separate steps.

The first window is in setObserver. It assigns the new observer, then clears the map, then runs the setup callbacks. A record call on another thread that arrives between the assignment and the clear finds the old id in the map and then reads the new observer. Reordering the two steps in setObserver does not help, because addCounter, setGauge and observeHistogram look up the id first and read the observer second. A whole setObserver call can fit between those two reads.

The second window is worse because its effect lasts. createCounter calls the observer and only afterwards writes the returned id into the shared map. Suppose that observer A is bound, and a thread is inside A's createCounter for the name "opens" when setObserver binds observer B. The map is cleared, a setup callback creates "opens" on B, and B returns "b-1", which is stored. Then A's call returns "a-1", and the first thread writes it over "b-1". From then on addCounter("opens", 1, null) sends B the id "a-1", until something creates the metric again or another observer is bound.

Rebinding is a real situation in this program. The platform services call Telemetry.setObserver with a PlatformTelemetryInverseObserver built around a telemetry instance in one place and around null in others. The purchases telemetry registers a setup callback and records elapsed times through observeHistogram, probably from whichever thread finishes the work. I cannot assume that all of these calls happen on one thread, and the use of a ConcurrentHashMap suggests that the object is meant to cope with several.

The cause is that two values which are only meaningful together are stored apart, so I want to store them together. I will add a small private class, Binding, which holds one observer and the map of ids that this observer has returned. A single field, binding, points to the current one. setObserver creates a fresh Binding with an empty map and publishes it with one assignment. No clear is needed, because the old ids stay behind in the old Binding.

Every create and record method then reads binding once into a local and works only with that local. A record call takes the id from current.instrumentIds and calls current.observer, so the two always match. A create call stores the returned id in the same Binding whose observer issued it. In the example above, "a-1" lands in A's map, which nobody reads any more for new calls, while B's map keeps "b-1". The same addCounter("opens", 1, null) now sends "b-1" to B.

The alternative that the present code suggests is a lock around setObserver and all the create and record methods. I do not like that here. The create methods call into the observer, and setObserver runs arbitrary setup callbacks, so the lock would be held while foreign code runs. That invites deadlocks and makes a record call wait for a slow create. Checking after a create call whether the observer has changed is no better, since the check and the map write are again two steps.

The field has to be @Volatile. The present telemetryObserver is not, so another thread has no guarantee of seeing a newly assigned observer promptly. With the volatile write, a thread that reads the new Binding also sees its observer and its map fully constructed. The map itself must remain a ConcurrentHashMap, because several threads can still create and record against the same Binding at once.

Some edge cases must not move. With no observer bound, binding is null, so create calls store nothing and record calls return without effect, as today. The tags are still serialized before that check. The observer's create methods can today yield no id without harm, because the safe call skips the store, so the store function on Binding accepts a nullable id and ignores null. A previously stored id for that name then remains, which is also the present behaviour.

One outcome during a switch deserves a mention. If a create call is running on A while B is bound, and no setup callback recreates that name, B has no id for it and later values are dropped. That is the right result, because B never created the instrument, and the comment in createCounter already describes dropping until a callback recreates the name. Two overlapping setObserver calls are also safe: each publishes its Binding before running the callbacks, so the callbacks of the last one published run while its Binding is current.

The remaining work is small. registerSetupCallback decides whether to run the callback at once by testing for an observer, and it will test binding instead. The header comment says that binding clears stored ids, and the comment in observeHistogram says that the observer is captured before posting. Both need rewording. The guarantee in the latter still holds, since the lambda captures the local current, so a value queued for A still goes to A with A's id.

A test should use a fake observer whose createCounter calls setObserver with a second fake before returning its id. That reproduces the lasting corruption on a single thread without any timing. With a setup callback that creates "opens" on whichever observer is bound, the test then records "opens" and asserts that the second fake receives its own id. Further cases should pin down that a name not recreated after rebinding is dropped, and that recording before any observer is bound does nothing.

@@ -2,8 +2,8 @@
  * Singleton that turns map-based telemetry calls into JSON-string calls on one bound observer.
  * Create calls store the instrument id the observer returns under the metric name. Record calls
  * look that id up, drop the value when the name is unknown or no observer is bound, and hand the
- * call to the main thread. Binding an observer clears stored ids and reruns the setup callbacks so
- * instruments are recreated.
+ * call to the main thread. Each bound observer has its own ids, so binding one starts with none and
+ * reruns the setup callbacks so instruments are recreated.
  */
 package com.beltatia.platform.core.telemetry.legacy
 
@@ -15,13 +15,26 @@
 
 object Telemetry : ITelemetry {
 
-    private var telemetryObserver: IAndroidTelemetryObserver? = null
     private val gson = Gson()
+
     /**
-     * Holds metric names mapped to instrument ids from the current observer; the ids only apply to
-     * that observer.
+     * One bound observer and the instrument ids it has returned, keyed by metric name. The ids only
+     * apply to that observer, so both are published and read as one value.
      */
-    private val nameToInstrumentDict = ConcurrentHashMap<String, String>()
+    private class Binding(val observer: IAndroidTelemetryObserver) {
+        val instrumentIds = ConcurrentHashMap<String, String>()
+
+        /** Stores the id under [name]; when the observer returned none, the map stays as it is. */
+        fun store(name: String, instrumentId: String?) {
+            if (instrumentId != null) {
+                instrumentIds[name] = instrumentId
+            }
+        }
+    }
+
+    /** The current binding, or null until the first setObserver call. */
+    @Volatile
+    private var binding: Binding? = null
     
     /**
      * Thread-safe list of callbacks that set up telemetry instruments.
@@ -37,7 +50,7 @@
     fun registerSetupCallback(callback: () -> Unit) {
         setupCallbacks.add(callback)
         // Without an observer, the callback waits for the next setObserver call.
-        if (telemetryObserver != null) {
+        if (binding != null) {
             callback()
         }
     }
@@ -58,10 +71,9 @@
 
     @JvmStatic
     fun setObserver(telemetryObserver: IAndroidTelemetryObserver) {
-        Telemetry.telemetryObserver = telemetryObserver
-        // Clearing before the callbacks run keeps ids from the old observer from reaching the new
-        // one for names that are not recreated.
-        nameToInstrumentDict.clear()
+        // Ids from the old observer stay in the old binding, so they cannot reach the new observer,
+        // not even for names that are not recreated.
+        binding = Binding(telemetryObserver)
         setupCallbacks.forEach { it() }
     }
 
@@ -69,10 +81,11 @@
         val serializedTags = gson.toJson(tags)
         // Tags are serialized before the lookup, so a null map becomes the JSON text null even
         // when the call is then dropped.
-        val instrument = nameToInstrumentDict[name] ?: return
-        val observer = telemetryObserver ?: return
+        // The binding is read once, so the id and the observer always belong together.
+        val current = binding ?: return
+        val instrument = current.instrumentIds[name] ?: return
         runOnMainThread {
-            observer.addCounter(instrument, value, serializedTags)
+            current.observer.addCounter(instrument, value, serializedTags)
         }
     }
 
@@ -80,16 +93,15 @@
         val serializedTags = gson.toJson(tags)
         // With no observer bound nothing is stored, and later record calls for this name are
         // dropped until a setup callback recreates it.
-        telemetryObserver?.createCounter(name, description, unit, serializedTags)?.let { instrumentId ->
-            nameToInstrumentDict[name] = instrumentId
-        }
+        val current = binding ?: return
+        // The id goes to the binding that issued it, even if setObserver runs during the call.
+        current.store(name, current.observer.createCounter(name, description, unit, serializedTags))
     }
 
     override fun createGauge(name: String, description: String, unit: String, tags: Map<String, String>?) {
         val serializedTags = gson.toJson(tags)
-        telemetryObserver?.createGauge(name, description, unit, serializedTags)?.let { instrumentId ->
-            nameToInstrumentDict[name] = instrumentId
-        }
+        val current = binding ?: return
+        current.store(name, current.observer.createGauge(name, description, unit, serializedTags))
     }
 
     override fun createHistogram(
@@ -102,28 +114,28 @@
         val serializedTags = gson.toJson(tags)
         // The bounds are sent as a JSON array; listOf(0.5, 1.0) becomes [0.5,1.0].
         val serializedBounds = gson.toJson(explicitBounds)
-        telemetryObserver?.createHistogram(name, description, unit, serializedTags, serializedBounds)?.let { instrumentId ->
-            nameToInstrumentDict[name] = instrumentId
-        }
+        val current = binding ?: return
+        val instrumentId = current.observer.createHistogram(name, description, unit, serializedTags, serializedBounds)
+        current.store(name, instrumentId)
     }
 
     override fun observeHistogram(name: String, value: Double, tags: ConcurrentHashMap<String, String>?) {
         val serializedTags = gson.toJson(tags)
-        val instrument = nameToInstrumentDict[name] ?: return
-        // The observer is captured before posting, so a later setObserver call does not redirect a
+        // The binding is captured before posting, so a later setObserver call does not redirect a
         // value that is already queued.
-        val observer = telemetryObserver ?: return
+        val current = binding ?: return
+        val instrument = current.instrumentIds[name] ?: return
         runOnMainThread {
-            observer.observeHistogram(instrument, value, serializedTags)
+            current.observer.observeHistogram(instrument, value, serializedTags)
         }
     }
 
     override fun setGauge(name: String, value: Int, tags: Map<String, String>?) {
         val serializedTags = gson.toJson(tags)
-        val instrument = nameToInstrumentDict[name] ?: return
-        val observer = telemetryObserver ?: return
+        val current = binding ?: return
+        val instrument = current.instrumentIds[name] ?: return
         runOnMainThread {
-            observer.setGauge(instrument, value, serializedTags)
+            current.observer.setGauge(instrument, value, serializedTags)
         }
     }
 }
